Once the per-instance send budget is spent, every further ANR session passed to saveSession is thrown away: nothing is sent and its journal file is deleted. The report is lost for good, even though the start-up reporter already knows how to pick up journals left in the report folder and send them on a later launch. Add an opt-in setting that keeps the journal of a session that cannot be sent, up to date with the report's latest state, instead of deleting it. Callers should also be able to read the starting budget, how much of it is left, and how many sessions were kept this way. The default behaviour stays as it is now.

Today saveSession reads `remaining` into `i`. If `i > 0`, it marks the report reported with flag bit 1, lowers the budget by one and sends the report through one of three event-sink paths. After that block, in every case, it calls `TerminationJournal.deleteQuietly` on the file named by the report's `timestampMs`. The comment there says so plainly: an over-budget session is dropped along with its journal file. So once `remaining` reaches zero, every ANR for the rest of the tracker's life goes nowhere.

That is a real gap, because the program already has a second delivery route. At start-up the reporter lists the journals under `journalDir` and pushes what it finds through `eventSinkProvider` or into the `AnrEventQueue` from `queueProvider`. A journal that survives the process is therefore probably sent on the next launch. The budget guards against a burst of sends inside one process. Deleting the file as well turns a rate limit into data loss, and that is stricter than the budget needs.

I do not want to change the default. Some deployments probably rely on over-budget sessions vanishing, for example to keep the report folder small. So the new behaviour sits behind a setting that is off by default. It is a plain boolean field, `retainUnsentJournals`, with a setter and a getter. The tracker is built by a factory with a fixed constructor signature, so a new constructor parameter would be the wrong shape. A mutable setting leaves that call untouched, and every line that reads `eventSinkProvider`, `journalDir`, `batteryProvider` or `queueProvider` keeps compiling and getting the same objects.

The change in saveSession is an `else if (retainUnsentJournals)` on the `i > 0` test. In that branch the tracker calls its own `writeSession` with the report's `timestampMs` as the key, counts the session and returns before the delete. I rewrite the journal instead of just skipping the delete for two reasons. The builder handed to saveSession may carry state newer than the last `finishSession` write, such as extra breakdown records or a later `updateState`. The file may also not exist at all if the session was never finished. Writing under `timestampMs` uses the same key that finishSession writes with and that the delete would have used. So there is exactly one file per session, and the start-up reporter finds it by the usual naming.

The retained report must not carry the reported mark. In the present lines, flag bit 1 and `reported = true` are set only inside the `i > 0` block. The new branch sits outside that block, so a retained journal honestly says it was never sent. The budget is also left alone in this branch: `remaining` is already zero or below, and nothing is sent.

Besides the switch, I want the budget to be readable. `remaining` is private and is set once from `Math.min(10, scaleSettings(330, 0, 5))`. Nothing outside can tell whether the tracker is throttling. I keep that computed value in a new final field, `startingBudget`, assigned right after `remaining` in the constructor. I expose it as `initialBudget()`, next to `remainingBudget()`, which returns `remaining`. A third getter, `retainedSessions()`, returns how many over-budget sessions were kept on disk. With these three a caller can decide whether turning retention on is worth it, and a test can check the accounting without reflection.

The edge cases I check are these. If `scaleSettings` yields zero or less, `Math.min` keeps that value. Then `i > 0` is false from the start, and every session goes down the new branch when retention is on, or is deleted as before when it is off. `remainingBudget()` then reports that value as it is. A session saved twice while over budget is rewritten twice under the same file name and counted twice. I accept that, because the counter measures calls that kept a file, not distinct files. When retention is off, the control flow is exactly the present one: the `if` block, then the delete.

Here is an example with the budget at 1 and retention off. The first saveSession sends, leaves `remaining` at 0 and deletes the file. The second call skips the send and deletes the file, and that is the same under the present and the new lines. With retention on, the first call is unchanged. The second call writes the current report to the journal named by its `timestampMs`, and `retainedSessions()` becomes 1. The file stays, the report has no reported bit, and `remainingBudget()` returns 0.

A second example: the budget is 3, retention is on, and two sessions are saved. Both go through the `i > 0` path, `remaining` ends at 1, and both files are deleted after sending. The new setting has no effect while budget remains, and `retainedSessions()` stays 0.

Several comments become false and need mending. The class header says saveSession then deletes the journal file. It needs the exception for retained journals. The saveSession javadoc example says a later call only deletes the file, which now holds only when retention is off. The comment above the delete says it runs whether or not the report was sent. That is now wrong for the retained case, so I reword it. The writeSession javadoc explains that `j` picks the file name. I add that saveSession reuses it to keep an unsent session under its own timestamp, since that is now a second caller with a specific key.

There are things I leave alone. `updateState`, `addEvent` and `setFields` do not touch the budget or the files. The three send paths inside the `i > 0` block stay exactly as they are, including the order of marking, decrementing and sending. The journal format is unchanged, because the same `writeMessageToFile` writes the same built `AnrReport`. The start-up reporter therefore reads a retained file just like one left by a crash.

One open point is whether the start-up reporter deletes a journal after it sends it. If it does not, retained files could pile up across launches. It probably does, since it is the consumer of that folder, but that still has to be checked before retention is turned on anywhere by default. That is part of why the switch starts off.

Tests should pin down several things. With retention off and the budget spent, the journal is gone after saveSession, as now. With retention on and the budget spent, the journal exists and holds the builder's latest fields, its reported flag is clear, and `retainedSessions()` went up by one. With budget left, the file is deleted whatever the setting is. And `initialBudget()` equals the value `remaining` started with, never above 10.

The getters and setter are plain instance methods in the file's existing `public final` style. They sit next to the other fields the start-up reporter reads, so everything about budget and journals stays together in the class.

@@ -2,7 +2,8 @@
  * Tracks the ANR session in progress as a report builder. It appends timing records, sets elapsed,
  * roaming, memory and foreground fields, and writes the report to a journal file named by its
  * timestamp. saveSession sends the report through one of three event-sink paths, but only while
- * the budget in remaining lasts, and then deletes the journal file. Every mutator except
+ * the budget in remaining lasts, and then deletes the journal file, unless it is set to keep the
+ * journals of sessions it cannot send so the start-up reporter can send them later. Every mutator except
  * saveSession and writeSession does nothing while currentSession is null. The constructor also
  * exposes the event sink provider, the report folder and the session provider under the names the
  * start-up reporter reads.
@@ -23,6 +24,15 @@
     public final Provider batteryProvider;
     public final ServiceHub fileStore;
     private int remaining;
+    /** The budget the constructor computed, kept so callers can compare it with what is left. */
+    private final int startingBudget;
+    /**
+     * When true, saveSession keeps the journal file of a session it cannot send because the budget
+     * is spent, so the start-up reporter can send it on a later launch. Off by default.
+     */
+    private boolean retainUnsentJournals;
+    /** How many over-budget sessions saveSession has kept on disk instead of deleting. */
+    private int retainedSessions;
     public int count;
     public long startTime;
     public long lastEventTime;
@@ -39,6 +49,7 @@
         // Per-instance send budget, capped at 10. saveSession decrements it and stops sending once
         // it reaches zero.
         remaining = Math.min(10, ((TuningPacker) serviceHub.payload).scaleSettings(330, 0, 5));
+        startingBudget = remaining;
         sessionProvider = cronetEngineProvider2;
         batteryProvider = cronetEngineProvider3;
         eventSinkProvider = clientProvider;
@@ -54,6 +65,35 @@
      * The session provider, which nothing else reads.
      */
     public final Provider queueProvider;
+
+    /**
+     * Chooses what saveSession does with a session it cannot send. False, the default, deletes the
+     * journal file as before. True rewrites the journal from the report's current state and keeps
+     * it, so the start-up reporter picks it up from journalDir on the next launch.
+     */
+    public final void setRetainUnsentJournals(boolean retain) {
+        retainUnsentJournals = retain;
+    }
+
+    /** Whether saveSession keeps the journals of sessions it cannot send. */
+    public final boolean isRetainingUnsentJournals() {
+        return retainUnsentJournals;
+    }
+
+    /** Sends saveSession may still make; zero or less once the budget is spent. */
+    public final int remainingBudget() {
+        return remaining;
+    }
+
+    /** The budget this tracker started with, at most 10. */
+    public final int initialBudget() {
+        return startingBudget;
+    }
+
+    /** Over-budget sessions whose journals saveSession kept since this tracker was created. */
+    public final int retainedSessions() {
+        return retainedSessions;
+    }
 
     /**
      * The breakdown is a nested message. So the method copies the existing breakdown (or the
@@ -120,7 +160,9 @@
     /**
      * With budget left, the report is marked reported (flag bit 1) and the budget drops by one
      * before sending. Example: remaining 1 sends and leaves 0, and a later call only deletes the
-     * file. If flagsEnabled, a request is queued with the report timestamp as its override.
+     * file, or, when unsent journals are retained, rewrites it from the builder and keeps it
+     * without marking the report reported. If flagsEnabled, a request is queued with the report
+     * timestamp as its override.
      * Otherwise, if the battery state is ready, the event is sent now with that timestamp. In the
      * remaining case the event is scheduled for that timestamp.
      */
@@ -163,15 +205,23 @@
                 clientEvent3.count = 161;
                 eventSink.scheduleEvent((ClientContext2) eventBuilder2.build(), ((AnrReport) messageBuilder.instance()).timestampMs);
             }
-        }
-        // Runs whether or not the report was sent, so an over-budget session is dropped along with
-        // its journal file.
+        } else if (retainUnsentJournals) {
+            // Over budget and asked to keep it: the journal is rewritten from the builder, which may
+            // hold state newer than the last finishSession, and left in place under the same key.
+            // The report is not marked reported, because nothing sent it.
+            writeSession(messageBuilder, ((AnrReport) messageBuilder.instance()).timestampMs);
+            retainedSessions++;
+            return;
+        }
+        // Runs after a send, and for an over-budget session unless journals are retained, so such
+        // a session is then dropped along with its journal file.
         TerminationJournal.deleteQuietly(AnrReporter.getReportFile(fileStore, ((AnrReport) messageBuilder.instance()).timestampMs));
     }
 
     /**
      * j picks the file name, so the report can be written under a key other than its own
-     * timestamp.
+     * timestamp. saveSession passes the report's own timestampMs when it keeps the journal of a
+     * session it cannot send.
      */
     final void writeSession(MessageBuilder messageBuilder, long j) {
         AnrReport build = (AnrReport) messageBuilder.build();
